The Appointments tests prove that a booking screen shows a day's times and that booking, rescheduling and cancelling succeed. They never check which times are offered. A time that is already booked could still be offered to the client, to a rescheduled appointment or to the vendor, and a cancelled time could stay blocked, and no test would notice. Double bookings and lost slots are the errors a scheduling screen must not make. The suite should pin down that a taken time is withheld everywhere a time can be chosen, and that cancelling frees it again.

Today the only thing the tests learn about a day's time grid comes from pickFirstTime. It sets the DatePicker and waits until the first grid child's tag starts with the picked day. Then it taps that child and returns its tag. The booking test goes one step further and asserts that the next weekday's first free time ends in T09:00:00Z. Nothing looks past the first button. Nothing compares the grid before and after a booking.

That is a real gap for a scheduling screen. The reschedule test carries a comment saying the vendor's move goes to a later weekday "so the two moves do not collide". That implies the backend keeps times exclusive. Yet no assertion shows the screens respect that. If the grid went on offering a booked time, the tests would still pass. pickFirstTime could even keep tapping a time someone else holds.

First I need a way to read every time the grid offers for a day. The grid lays out only the children that fit on screen. Counting getChildCount would miss the rest. The vendor booking test already binds a button by calling gridView.getAdapter().getView with the gridView as parent. I can do the same with a null convertView for every index up to the adapter's count, and collect each button's tag. Passing null means a fresh button is built each time. The screen's selected button is never rebound, so the selection state that the vendor test checks stays untouched.

The waiting part of pickFirstTime (set the date, wait for the prefix) is exactly what the new reader needs first. I'll move it into its own static method. Then pickFirstTime and the new reader share it, instead of copying the DatePicker call and the prefix wait twice. pickFirstTime behaves exactly as before: the same updateDate call, the same wait, then its assertions on sendButton and the tap. Its existing comments move along with the lines they describe. The reader returns a List<String> of the tags, which needs java.util.ArrayList and java.util.List imported. EditAppointmentActivity is already passed to pickFirstTime, so it is a CreateAppointmentActivity and the reader works for the edit screen as well.

The first place to use it is the client booking test. After the send succeeds and the screen finishes, I open a second booking screen from the tab's New button and read the same day. The booked time must be absent, and the first offered time must come after it. The tags share one fixed "yyyy-MM-ddTHH:mm:ssZ" form, so a plain string comparison orders them by time. Example: the first booking takes "…T09:00:00Z". Today nothing would stop the second screen from offering "…T09:00:00Z" again. With the new checks, a first tag of, say, "…T09:30:00Z" passes, and a first tag of "…T09:00:00Z" fails on contains, before compareTo is reached. I put this before the reload, so the rest of that test (the Consultation title and the reminder_at JSON check) runs unchanged.

The second case is rescheduling. The client books the first free time on the next weekday, the tab reloads to three appointments, and the client opens seed appointment 1. I can't rely on row 0 being appointment 1. The next weekday may fall before the 15th, and then the new booking would sort first. So I look up the index of id 1 in appts.appointments and click row(index). row(index) builds the row through the adapter, as the vendor test already does. The list order matches the array order, which the first test relies on when it compares list child 1 with appointments[1]. An assertion that appts.appointment has id 1 guards that lookup. The edit screen for that day must not offer the taken time, and it must still offer something.

I deliberately leave out whether an appointment's own current time appears in its own edit grid. Nothing in these tests fixes that rule either way, so I move a different appointment onto the taken day. In the same way I don't check the vendor's edit grid inside the existing reschedule test. There the vendor edits row 0, which may be appointment 1 itself, and that would run into the same unsettled rule.

The third viewpoint is the vendor. The vendor books for any customer, so a time the client holds must be missing from the vendor's booking grid too. After open(TestApp.VENDOR), the New button starts a booking screen, and reading the same day must not yield the client's time. The vendor test already clicks New without waiting for a load, so I do the same.

The last case is the reverse: cancelling frees the time. The client books the first free time and the tab reloads to three. The client finds the new appointment by its start date, using the same asDate comparison the booking test uses, and opens it. Then they cancel it through deleteButton and the latest AlertDialog's positive button, the path the cancel test already drives and that toasts "Appointment cancelled". loaded(2) confirms the reload. A fresh booking screen must then offer that exact time again as the first of the day. On a freshly reset backend that first time is the one just freed, since the booking test already fixes the next weekday's first free time at 09:00.

Using the dialog rather than ZensaTroClient.getClient().deleteAppointment keeps the test on the screen's own path. The session never changes in that test, so no question arises about which account may delete.

There are edge cases in the dates. nextWeekday always lands on a Monday to Friday, so the grid is never empty for the closed-day reason the reschedule test skips. If the next weekday falls in next month, the client's list still reports three after the reload, as the booking test shows. Re-reading a day the DatePicker already shows is harmless: the grid's first tag already has the prefix, so the wait ends at once.

The reader may bind many buttons through the adapter. That is the adapter's normal job, and nothing is clicked, so sendButton stays disabled. pickFirstTime's assertFalse on it still holds if it is called afterwards on the same screen.

The header comment lists the helpers the tests use, so it should name the new reader next to pickFirstTime. Otherwise it undersells what the file does. No existing assertion is dropped or loosened. Each existing test runs the same steps plus, in the booking test, a few more checks after its booking.

What these tests pin down is one rule seen from every screen that lets someone choose a time: a taken time is withheld from the client's booking screen, from another appointment's reschedule and from the vendor's booking screen, and a cancelled time comes back. If the backend or the grid adapter ever starts offering a taken slot, or forgets to release a cancelled one, one of these assertions fails. It names the exact timestamp involved.

@@ -4,7 +4,8 @@
  * open() logs in, builds the tabs and keeps the controller in tabs and the tab's activity in
  * appts; loads run in the background and are awaited with TestApp.waitFor on appts.appointments.
  * Booking screens are started from the intent the tab launched; pickFirstTime picks a day and its
- * first free time, and results are checked through toasts, a reload or the backend's JSON. The
+ * first free time, times lists every time a screen offers on a day, and results are checked
+ * through toasts, a reload or the backend's JSON. The
  * seed data puts the client's two appointments on the 15th and 20th of this month.
  */
 package com.zensatro;
@@ -32,8 +33,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Before;
@@ -141,14 +144,29 @@
 		return day;
 	}
 
-	/** Picks the day on the booking screen, waits for its times, taps the first and returns it. */
-	private static String pickFirstTime(CreateAppointmentActivity screen, Calendar day) {
+	/** Picks the day on the booking screen and waits until its grid shows that day's times. */
+	private static void showDay(CreateAppointmentActivity screen, Calendar day) {
 		// Calendar.MONTH is 0-based, as DatePicker expects.
 		screen.datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
 		String prefix = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
 		// Each time button's tag is its timestamp; waiting for the first tag to start with the
 		// picked day proves the grid shows that day's times and not the previous day's.
 		TestApp.waitFor(() -> screen.gridView.getChildCount() > 0 && ((String) screen.gridView.getChildAt(0).getTag()).startsWith(prefix));
+	}
+
+	/** Every time the booking screen offers on the day, as the timestamps its buttons are tagged with. */
+	private static List<String> times(CreateAppointmentActivity screen, Calendar day) {
+		showDay(screen, day);
+		List<String> times = new ArrayList<>();
+		// The adapter binds every time, not only those laid out on screen; a null convertView
+		// leaves the selected button alone.
+		for (int i = 0; i < screen.gridView.getAdapter().getCount(); i++) times.add((String) screen.gridView.getAdapter().getView(i, null, screen.gridView).getTag());
+		return times;
+	}
+
+	/** Picks the day on the booking screen, waits for its times, taps the first and returns it. */
+	private static String pickFirstTime(CreateAppointmentActivity screen, Calendar day) {
+		showDay(screen, day);
 		// Send stays disabled until a time is tapped.
 		assertFalse(screen.sendButton.isEnabled());
 		View first = screen.gridView.getChildAt(0);
@@ -320,6 +338,13 @@
 		book.sendButton.performClick();
 		assertEquals("appointment made!", ShadowToast.getTextOfLatestToast());
 		assertTrue(book.isFinishing());
+		// The booked time is no longer offered on that day; the day's first time is now a later
+		// one (the tags share one format, so they compare in time order).
+		appts.newAppointment.performClick();
+		CreateAppointmentActivity again = start(CreateAppointmentActivity.class, nextStarted());
+		List<String> offered = times(again, nextWeekday());
+		assertFalse(offered.contains(time));
+		assertTrue(offered.get(0).compareTo(time) > 0);
 
 		tabs.pause().resume();
 		loaded(3);
@@ -474,6 +499,38 @@
 	}
 
 	@Test
+	public void aTakenTimeIsOfferedNeitherForReschedulingNorToTheVendor() {
+		open(TestApp.CLIENT);
+		loaded(2);
+		Calendar day = nextWeekday();
+		appts.newAppointment.performClick();
+		CreateAppointmentActivity book = start(CreateAppointmentActivity.class, nextStarted());
+		String time = pickFirstTime(book, day);
+		book.sendButton.performClick();
+		assertEquals("appointment made!", ShadowToast.getTextOfLatestToast());
+		tabs.pause().resume();
+		loaded(3);
+
+		// Moving seed appointment 1 onto that day: the edit screen leaves the taken time out. The
+		// new booking may sort before the 15th, so the row is found by id.
+		int index = -1;
+		for (int i = 0; i < appts.appointments.length; i++) if (appts.appointments[i].getId() == 1) index = i;
+		row(index).performClick();
+		assertEquals(1, appts.appointment.getId());
+		appts.composeButton.performClick();
+		EditAppointmentActivity edit = start(EditAppointmentActivity.class, nextStarted());
+		List<String> offered = times(edit, day);
+		assertFalse(offered.contains(time));
+		assertFalse(offered.isEmpty());
+
+		// The vendor, booking for any customer, is not offered the client's time either.
+		open(TestApp.VENDOR);
+		appts.newAppointment.performClick();
+		CreateAppointmentActivity vendorBook = start(CreateAppointmentActivity.class, nextStarted());
+		assertFalse(times(vendorBook, day).contains(time));
+	}
+
+	@Test
 	public void cancelRemovesTheAppointmentAndAFailedCancelStays() {
 		open(TestApp.CLIENT);
 		loaded(2);
@@ -509,6 +566,35 @@
 		assertEquals(2, appts.viewFlipper.getDisplayedChild());
 	}
 
+	@Test
+	public void aCancelledTimeIsOfferedAgain() {
+		open(TestApp.CLIENT);
+		loaded(2);
+		Calendar day = nextWeekday();
+		appts.newAppointment.performClick();
+		CreateAppointmentActivity book = start(CreateAppointmentActivity.class, nextStarted());
+		String time = pickFirstTime(book, day);
+		book.sendButton.performClick();
+		assertEquals("appointment made!", ShadowToast.getTextOfLatestToast());
+		tabs.pause().resume();
+		loaded(3);
+
+		// The new appointment is found by its start time and cancelled from its detail view.
+		int index = -1;
+		for (int i = 0; i < appts.appointments.length; i++) if (appts.appointments[i].getStartDate().equals(Appointment.asDate(time))) index = i;
+		row(index).performClick();
+		appts.deleteButton.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("Appointment cancelled", ShadowToast.getTextOfLatestToast());
+		loaded(2);
+
+		// The freed time is offered again, and again as the day's first.
+		appts.newAppointment.performClick();
+		CreateAppointmentActivity again = start(CreateAppointmentActivity.class, nextStarted());
+		assertEquals(time, times(again, day).get(0));
+	}
+
 	/** A row of the list as its adapter binds it (the vendor's rows are too tall to all show). */
 	private View row(int i) {
 		return appts.listView.getAdapter().getView(i, null, appts.listView);
